When a player holds more than one DRM session, license request analytics are linked to the wrong trace span. Each open session overwrites the single stored span id, so a key request made for an earlier session hangs under the span of whichever session was opened last. The span used to finish or fail a session's init trace can also be replaced by a second open running at the same time. License requests should be linked to the span of the session they belong to. Closing a session should drop its link, and provisioning should keep linking to the most recent open.

Right now the wrapper keeps exactly one span id, the public `traceId` field. `openSession` starts a "drm.init" span, writes its id into `traceId`, and both `getKeyRequest` and `getProvisionRequest` read that field to build `parentId` for `logger.startRequest`. The field comment already admits the limitation: a later `openSession` overwrites it, so request logs link to the latest session's span. With a single session this is harmless. As soon as two sessions live side by side, license analytics are attributed to the wrong span. That happens with key rotation, a download running alongside playback, or a preload session next to the active one.

Take a concrete sequence. Session A is opened and the tracer returns span "s1", so `traceId` is "s1". Then session B is opened and gets "s2", so `traceId` becomes "s2". When the player now renews the license for A, `getKeyRequest` is called with A's session id as `scope`. The current code ignores `scope` for tracing and passes "s2" as the parent. The request for A is filed under B's init span, and whoever reads the trace sees B doing A's work.

There is a second, smaller flaw in `openSession`. After `super.openSession()` returns, `finishSpan$default` is called with the field `traceId`, and the failure path passes `traceId` to `failSpan$default` as well. The comment says "The stored traceId names the span to finish". If another thread opens a session between the start of the span and the finish, the first call finishes or fails the second call's span and leaves its own open. The span id this call started is known locally, so there is no reason to read it back from shared state.

`getKeyRequest` already has what it needs. Its `scope` argument is the session id for streaming and offline download requests. So what's missing is a record of which span belongs to which session id. I'll add a map from session id to span id, filled in `openSession` once the framework has handed out the id, and emptied in `closeSession`.

`byte[]` cannot be a map key because it uses identity equality. I'll key the map with `java.nio.ByteBuffer`, whose `equals` and `hashCode` compare the remaining bytes. A freshly wrapped buffer has position zero and covers the whole array, so two wraps of equal ids compare equal. For storing, I wrap a clone, so a caller that reuses or scribbles over its array cannot corrupt a stored key. Lookups and removals can wrap the argument directly, because the buffer is thrown away right after. Building a hex string would also work, but it means a hand-written encoder for no gain. `ByteBuffer` is standard library and needs only an import.

The map is a `ConcurrentHashMap`. DRM sessions are typically opened on one thread and released on another, and the existing code already treats `closeSession` as something that may run off the main thread, since it posts its report to the main looper. A concurrent map makes the add, look-up and remove operations safe without adding locks to methods that call into the framework. A concurrent map does not accept null values, and `traceId` is null when no tracer was present. Skipping untraced sessions would have a subtle cost. If B is opened without a tracer and C later with one, a key request for B would miss in the map and fall back to C's span. So an untraced session is stored with an empty span id. That matches the empty parent the current code already produces when there is no span, and a lookup then returns "" for B instead of borrowing someone else's span.

What happens when `scope` is not in the map? A release request for offline keys passes a key set id, not a session id, and a session might already be closed. In those cases I keep exactly today's behaviour: use `traceId` if set, else an empty string. This keeps the single-session case identical to the present output. It also avoids inventing a new empty-parent case where one is not needed. A null `scope` also goes to that fallback instead of throwing, because `ByteBuffer.wrap(null)` would throw a NullPointerException before any analytics were started.

`getProvisionRequest` stays on `traceId`. Provisioning is not tied to a session. It is normally needed right after `openSession` failed with `NotProvisionedException`. In that case no session id was ever handed out, but `traceId` still names the span that just failed, which is exactly the right parent. I'll say so in the field comment and beside the call. The method's error-request path and its `onRequestFailed` logging do not change.

In `openSession` the span id goes into a local `spanId` first, and is then assigned to `traceId`. The field keeps its documented reset-on-every-call semantics, including being cleared by an untraced open. After `super.openSession()` returns, the session is recorded under `spanId`, and both `finishSpan$default` and `failSpan$default` receive `spanId` instead of the field. The comment that says the stored `traceId` names the span to finish becomes false, so I'll replace it. On failure nothing is recorded, because there is no session id to key on. The exception is still rethrown unchanged after the span is failed.

`closeSession` forgets the session before calling the delegate. The delegate's failure is only reported and suppressed, so the session is gone either way, and removing first keeps the map correct even if the report path misbehaves. The removal sits in a helper that ignores a null id. Today `closeSession(null)` ends up in the suppressing catch, and an NPE thrown before the `try` would turn a suppressed failure into a thrown one.

For the sequence above, the new code gives the following. Opening A yields `traceId` "s1" and a map entry A→"s1". Opening B yields `traceId` "s2" and B→"s2". A key request with A's id looks up "s1" and passes it as parent, where the current code passes "s2". After `closeSession(A)` the entry is gone, so a later request with A's old id falls back to "s2", the same as today. A provisioning request at any point still uses "s2".

Callers see only attribution changes. `traceId` stays public with the same name and meaning. The constructor, the overridden signatures, return values and exceptions are untouched, and the new helpers and map are private. No stored format or server-facing value changes. Only which span id is passed as the parent of the "drm.license" requests and which span id `openSession` finishes or fails change, and only when several sessions or opens overlap. I'll also rewrite the header comment so it describes the per-session lookup and the fallback.

A test should open two sessions with a fake tracer that returns distinct span ids and check the parent passed to `startRequest` for a key request on each session id. It should also cover a key request on an unknown scope falling back to the latest span, and a closed session falling back in the same way. Two more cases: an untraced session opened before a traced one must get an empty parent, and `closeSession(null)` must not throw. For the concurrency fix, a tracer that triggers a nested `openSession` from inside `startSpan` should show each call finishing its own span id.

@@ -1,8 +1,11 @@
 /*
  * Wraps a framework MediaDrm through ForwardingMediaDrm and adds tracing, analytics and failure
- * handling around session, key and provisioning calls. openSession starts a "drm.init" span and
- * stores its id in traceId. getKeyRequest and getProvisionRequest then pass that id as the parent
- * of their analytics requests, so calling them before any openSession gives an empty parent.
+ * handling around session, key and provisioning calls. openSession starts a "drm.init" span,
+ * stores its id in traceId and, once the session is open, remembers it for that session id.
+ * getKeyRequest passes the span of the session named by its scope as the parent of its analytics
+ * request and falls back to traceId when the scope is not an open session. getProvisionRequest
+ * always uses traceId, so calling either before any openSession gives an empty parent. Closing a
+ * session forgets its span.
  * closeSession swallows any exception after reporting it on the main thread, and
  * getProvisionRequest turns a failure into an error request instead of throwing. The two response
  * methods log the start and outcome through the analytics tracker and rethrow failures unchanged.
@@ -18,9 +21,12 @@
 import androidx.media3.exoplayer.drm.ExoMediaDrm;
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.veltavo.player.drm.AnalyticsTracker;
 import com.veltavo.player.drm.ErrorReporter;
@@ -35,9 +41,18 @@
    public final AnalyticsTracker logger;
    /**
     * Span id from the most recent openSession, or null when no tracer was present. A later
-    * openSession overwrites it, so request logs link to the latest session's span.
+    * openSession overwrites it. getKeyRequest uses it only when its scope is not an open session,
+    * and getProvisionRequest always links to it, since provisioning is usually needed right after
+    * an openSession failed with NotProvisionedException.
     */
    public String traceId;
+   /**
+    * Span ids of the sessions that are open now, keyed by a copy of the session id. A session
+    * opened without a tracer is recorded with an empty id, so it never borrows the span of a later
+    * session. Entries are dropped in closeSession. Sessions may be opened, used and closed from
+    * different threads, hence the concurrent map.
+    */
+   private final Map<ByteBuffer, String> sessionTraceIds = new ConcurrentHashMap<>();
 
    /**
     * Delegate, authorization and context go to the super class. Context is also kept here because
@@ -57,6 +72,9 @@
 
    @Override
    public final void closeSession(byte[] sessionId) {
+      // The span is forgotten before closing, since the session is gone either way: a failure
+      // below is only reported, never thrown.
+      forgetSession(sessionId);
       try {
          delegate.closeSession(sessionId);
       } catch (Exception e) {
@@ -74,8 +92,9 @@
 
    @Override
    public final ExoMediaDrm.KeyRequest getKeyRequest(byte[] scope, List schemeDatas, int keyType, HashMap optionalParameters) throws NotProvisionedException {
-      String traceId = this.traceId;
-      String parentId = traceId == null ? "" : traceId;
+      // The scope is the session id for streaming and offline downloads, so the request is linked
+      // to the span of the session it belongs to even when other sessions were opened later.
+      String parentId = parentTraceIdFor(scope);
       AnalyticsTracker logger = this.logger;
       String requestId = logger.startRequest("drm.license", parentId);
       ExoMediaDrm.KeyRequest keyRequest;
@@ -93,6 +112,7 @@
 
    @Override
    public final ExoMediaDrm.ProvisionRequest getProvisionRequest() {
+      // Provisioning belongs to no session, so it links to the most recent openSession's span.
       String traceId = this.traceId;
       String parentId = traceId == null ? "" : traceId;
       AnalyticsTracker logger = this.logger;
@@ -124,17 +144,20 @@
    public final byte[] openSession() throws MediaDrmException {
       DrmTracer tracer = getTracer();
       // traceId is reset on every call, and becomes null when getTracer returns null, so an
-      // untraced open clears any older span id.
-      traceId = tracer != null
+      // untraced open clears any older span id. The span id is also kept locally, so finishing
+      // or failing always names this call's span even if another openSession runs meanwhile.
+      String spanId = tracer != null
             ? DrmTracer.startSpan$default(tracer, "ExceptionSuppressingExoMediaDrm", "drm.init", CollectionsKt.listOf("engine"), null, null, null, null, 120)
             : null;
+      traceId = spanId;
       try {
          byte[] sessionId = super.openSession();
+         rememberSession(sessionId, spanId);
          // The tracer is fetched again, so finishing is skipped if it has become null since the
-         // span started. The stored traceId names the span to finish.
+         // span started.
          DrmTracer finishTracer = getTracer();
          if (finishTracer != null) {
-            DrmTracer.finishSpan$default(finishTracer, "drm.init", traceId, null, null, 12);
+            DrmTracer.finishSpan$default(finishTracer, "drm.init", spanId, null, null, 12);
             return sessionId;
          }
          return sessionId;
@@ -143,7 +166,7 @@
          if (failTracer != null) {
             // The flag tells the tracer whether the failure was a NotProvisionedException. The
             // exception is rethrown after the span is failed.
-            DrmTracer.failSpan$default(failTracer, "drm.init", e, e instanceof NotProvisionedException, traceId, null, null, 48);
+            DrmTracer.failSpan$default(failTracer, "drm.init", e, e instanceof NotProvisionedException, spanId, null, null, 48);
          }
          throw e;
       }
@@ -188,4 +211,38 @@
          logger.onResponseSucceeded(responseId);
       }
    }
+
+   /**
+    * Returns the span id that analytics requests made for scope should hang under: the span of the
+    * open session with that id, else the span of the most recent openSession, else an empty
+    * string. A key set id or a closed session's id takes the fallback.
+    */
+   private String parentTraceIdFor(byte[] scope) {
+      if (scope != null) {
+         String sessionTraceId = sessionTraceIds.get(ByteBuffer.wrap(scope));
+         if (sessionTraceId != null) {
+            return sessionTraceId;
+         }
+      }
+      String traceId = this.traceId;
+      return traceId == null ? "" : traceId;
+   }
+
+   /** Records the span of a newly opened session; an untraced session gets an empty span id. */
+   private void rememberSession(byte[] sessionId, String spanId) {
+      if (sessionId != null) {
+         sessionTraceIds.put(sessionKey(sessionId), spanId == null ? "" : spanId);
+      }
+   }
+
+   private void forgetSession(byte[] sessionId) {
+      if (sessionId != null) {
+         sessionTraceIds.remove(ByteBuffer.wrap(sessionId));
+      }
+   }
+
+   /** Copies the id so that a caller reusing its array cannot change a stored key. */
+   private static ByteBuffer sessionKey(byte[] sessionId) {
+      return ByteBuffer.wrap(sessionId.clone());
+   }
 }
